The bind method of the practice exam row binding repeats the same four-line lookup seven times: set the id, find the child view, check it for null, break out of a labelled block. A shared mutable id then carries the failed lookup to a message built after the block. This makes the method long and easy to get wrong when a view is added. For example, forgetting to update the id before a lookup would silently name the wrong view. Each required view should take one line. The lookup order, the exception type and the message text must not change.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside that block, each of the seven required views follows the same pattern. The id is assigned from AppResources.id, and ViewBindings.findChildViewById is called with rootView and that id. The result is checked for null, and break missingId is executed if it is missing. Only when all seven checks pass does the block reach the return that builds ItemPracticeExamBinding. After the block, the code turns the current id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but it spreads one idea over about forty lines. Correctness depends on a convention nothing enforces: the id variable must be reassigned immediately before every lookup. If someone adds an eighth view and copies a block but leaves the assignment out, the compiler accepts it. The lookup would then find the previous view again, and a missing view would go unreported. The labelled break also makes the control flow harder to follow than it needs to be. The code after the block only runs through a break, and a comment has to explain this.

I want to move the find, check and throw steps into one private static helper. It takes the root view and an id and returns the found view or throws. The helper is generic in T extends View, matching the shape of ViewBindings.findChildViewById itself, so it can serve the TextViews, the CheckBox and the ImageView alike. With it, every lookup in bind becomes a single declaration that passes the AppResources.id constant directly. The id no longer needs to live in a shared variable, so the labelled block, the mutable id and the trailing throw all go away.

The helper's body is the old tail of bind, moved. It calls findChildViewById and keeps the result in a local of type T. If that local is null, it builds the message with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, joined with concat as before, and throws NullPointerException. Otherwise it returns the view. The comment about getResourceName producing the package:type/name form moves into the helper, next to the call it describes.

I consider and reject a loop over an array of ids. The seven views have three different static types and must be passed to a constructor in a fixed parameter order. A loop would need an Object or View array plus casts at the constructor call, which trades clear typed declarations for index bookkeeping. It would also break the one-to-one link between each field and its id. The helper keeps each line typed and named, and it is the smallest change that removes the repetition.

I also keep the lookups in their current order: P_op1, P_op2, P_op3, P_que, bookmark, img_que_sign, tvq. The class comment says lookups run in a fixed order and the first null ends the search. With the helper that stays literally true: the first helper call that finds nothing throws, and later calls never run. The existing example in bind describes P_op1 and P_op2 being found while P_op3 is missing. I rewrite it so it no longer mentions id still holding P_op3 when the block is left, because there will be no block and no shared id. It will say that the message names P_op3 and that P_que through tvq are never searched.

Take a row whose layout is missing P_op3. Under the present lines, id goes through P_op1 and P_op2 and is then set to P_op3. findChildViewById returns null and the break leaves the block. getResourceName(id) yields the package:type/name form of P_op3, and the NullPointerException message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their TextViews. The third call, with AppResources.id.P_op3, finds nothing and throws a NullPointerException with the same message. P_que and the rest are never looked up in either version.

Take a complete row instead. Today all seven locals are assigned, the block's return runs, and rootView is cast to LinearLayout for the constructor. After the change, the seven helper calls return their views, and the same return with the same cast and argument order runs. The result is identical. If rootView is not a LinearLayout, the ClassCastException still comes only after all seven lookups succeed, as before.

One subtle point is the comment beside the bookmark lookup. It says the generic result is cast to CheckBox by the assignment, and that a view of another type with this id throws ClassCastException rather than the missing-view exception. That must stay true. Inside the helper, T erases to View, so no cast happens there. The checkcast is emitted at the call site, where the result is assigned to CheckBox bookmark. The ClassCastException therefore still occurs at that assignment in bind, and the comment stays beside it with its wording unchanged. The same holds for the TextView and ImageView declarations, though no comment mentions them.

The null check in the helper runs before any cast. A missing view therefore still produces the NullPointerException with the resource name, never a ClassCastException, just as the old per-block null check ran on the already typed local. The only observable difference is the stack trace: the throwing frame is now the helper, one level below bind. Message, type and order are unchanged, and nothing in the file reads stack frames.

Nothing public moves. The fields, constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so callers that keep the binding and read its public fields see no change. No new imports are needed: View, ViewBindings, NonNull and the widget types are all already imported, and the helper uses only those. The int id parameter carries no annotation, matching how the old local id was declared.

Because each lookup becomes its own statement, the blank lines between the lookups can stay where they are. The remaining comment before the return still holds: that line is reached only when all seven lookups succeed, and the root must be a LinearLayout for the cast to hold. The comment about the point after the block being reached only through a break goes away with the block, since it would no longer describe anything. The class-level description, including the statement that a failure reports only the first missing view's resource name, remains accurate without changes.

A test should pin down the contract rather than the structure. Binding a root that contains all seven views should return a binding whose fields are those exact views. Binding a root missing P_op3 should throw NullPointerException with the message ending in P_op3's resource name. It should also be checked that the later ids were not looked up, for example by a root whose lookups are counted. A root where bookmark is a plain TextView should still throw ClassCastException, and a root that is a FrameLayout with all children present should throw ClassCastException from the root cast.

One last check concerns type inference. ViewBindings.findChildViewById returns the caller's T. Inside the generic helper that T is the helper's own type parameter, so the assignment compiles without a cast or warning. At each call site in bind, T is inferred from the declared local type. That is exactly how the old direct calls inferred TextView, CheckBox and ImageView, so the compiled behaviour of each lookup stays the same apart from the extra frame.

@@ -85,63 +85,41 @@
 
   @NonNull
   public static ItemPracticeExamBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the view that was not found.
-    int id;
-    missingId: {
-      // Example: if P_op1 and P_op2 are found but P_op3 is not, id still holds P_op3 when the
-      // block is left. The message then names P_op3, and P_que through tvq are never searched.
-      id = AppResources.id.P_op1;
-      TextView POp1 = ViewBindings.findChildViewById(rootView, id);
-      if (POp1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched.
+    // Example: if P_op1 and P_op2 are found but P_op3 is not, the message names P_op3, and P_que
+    // through tvq are never searched.
+    TextView POp1 = requireChildView(rootView, AppResources.id.P_op1);
 
-      id = AppResources.id.P_op2;
-      TextView POp2 = ViewBindings.findChildViewById(rootView, id);
-      if (POp2 == null) {
-        break missingId;
-      }
+    TextView POp2 = requireChildView(rootView, AppResources.id.P_op2);
 
-      id = AppResources.id.P_op3;
-      TextView POp3 = ViewBindings.findChildViewById(rootView, id);
-      if (POp3 == null) {
-        break missingId;
-      }
+    TextView POp3 = requireChildView(rootView, AppResources.id.P_op3);
 
-      id = AppResources.id.P_que;
-      TextView PQue = ViewBindings.findChildViewById(rootView, id);
-      if (PQue == null) {
-        break missingId;
-      }
+    TextView PQue = requireChildView(rootView, AppResources.id.P_que);
 
-      id = AppResources.id.bookmark;
-      // The generic lookup result is cast to CheckBox by this assignment. A view with this id but
-      // of another type would throw a ClassCastException here, not the missing-view exception.
-      CheckBox bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to CheckBox by this assignment. A view with this id but
+    // of another type would throw a ClassCastException here, not the missing-view exception.
+    CheckBox bookmark = requireChildView(rootView, AppResources.id.bookmark);
 
-      id = AppResources.id.img_que_sign;
-      ImageView imgQueSign = ViewBindings.findChildViewById(rootView, id);
-      if (imgQueSign == null) {
-        break missingId;
-      }
+    ImageView imgQueSign = requireChildView(rootView, AppResources.id.img_que_sign);
 
-      id = AppResources.id.tvq;
-      TextView tvq = ViewBindings.findChildViewById(rootView, id);
-      if (tvq == null) {
-        break missingId;
-      }
+    TextView tvq = requireChildView(rootView, AppResources.id.tvq);
 
-      // This line is reached only when all seven lookups succeed, and the root must be a
-      // LinearLayout for the cast to hold.
-      return new ItemPracticeExamBinding((LinearLayout) rootView, POp1, POp2, POp3, PQue, bookmark,
-          imgQueSign, tvq);
+    // This line is reached only when all seven lookups succeed, and the root must be a
+    // LinearLayout for the cast to hold.
+    return new ItemPracticeExamBinding((LinearLayout) rootView, POp1, POp2, POp3, PQue, bookmark,
+        imgQueSign, tvq);
+  }
+
+  // Returns the child view with the given id, or throws naming that id when it is missing. The
+  // result is cast to the caller's declared type at the assignment in bind, not here.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only through a break, so id always holds the lookup that failed.
-    // getResourceName turns that id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
